A trigger type knows which object type it refers to and which job it starts, but it cannot say which changes of that object should start the job. A trigger meant only for one kind of change, or only for changes to certain properties, cannot be described at all. Let a trigger type carry such conditions, set while it is built, and let it answer whether a given change fires it. A trigger with no conditions must count as fired by every change. Having the object manager and the builder use this is separate work.

What a trigger type holds today comes down to three fields: `sourceType`, `triggerObjectTypeId` and `jobPath`. That is enough to say "when something happens to an object of this type, this job is concerned", and no more. Nothing in the state records what kind of change matters, or which properties of the object matter, so two triggers on the same object type differ only in the job they point at.

The object manager keeps lists of trigger types keyed by the trigger object type id and reads the job path from them. So the selection this class supports is by object type alone, and any finer choice probably has to be made inside the job itself, after it has been started. That is wasteful for a trigger that cares about a single property, and it hides the condition in a place where nobody reading the type model can find it.

The condition belongs on the trigger type because it is part of the trigger's definition, in the same way as the object type id and the job path. I could put the filter in the object manager, but then it would need a second structure beside its map just to hold what each trigger wants. Keeping both the data and the decision here means a caller asks one question and does not need to know how the conditions are stored.

For the shape of the data I choose a map from `ChangeType` to a set of property names. The simpler option is one set of change types and one set of names side by side, but those two would combine badly: a trigger that wants every deletion, and updates of only one property, could not be expressed, because the name filter would apply to deletions as well. With a map each change type carries its own names, and an empty set of names means any property. I use a plain `LinkedHashMap` and not an `EnumMap`, so that the code asks nothing of `ChangeType` beyond being usable as a key, and so that the conditions read back in the order they were given.

The default matters most. Triggers that are built now get no conditions, and `isFiredBy` has to return true for them whatever is passed, so an empty map means no restriction. Once there is at least one condition, a change type without an entry does not fire the trigger. The same emptiness rule therefore holds at both levels: no conditions accepts every change, and no names accepts every property.

Take a trigger whose job should run only when the property `status` is updated. Under the present lines there is nowhere to put that wish; the object carries the type id and the job path, and an update of `owner` looks the same to it as an update of `status`. Under the new lines the builder calls `addFiringCondition` with the update type and a collection holding `status`. `isFiredBy` with the update type and the names `owner` and `status` then gives true, because the two collections share a name. With only `owner` it gives false, and with a deletion it gives false, since that type has no entry.

Adding a condition twice for the same change type needs a definite meaning. I treat the two as alternatives, so `status` followed by `owner` accepts either. The awkward case is a named condition meeting an unrestricted one. A plain `addAll` would get this wrong: an unrestricted entry is an empty set, and adding `owner` to it would quietly narrow it to `owner` alone. So if either side is empty the result is cleared and stays unrestricted, whichever came first.

There is an edge on the asking side too. A change that reports no property names does not satisfy a condition that lists some, because `Collections.disjoint` is true for an empty collection. I think that is right: if a trigger asks for `status` and nothing says `status` changed, it should stay quiet. A caller that has no names for some kind of change still matches an unrestricted condition on that type. Names are compared exactly, with no folding of case, and the comment on the question says that a listed name has to be among the changed ones.

For reading back, I want `getFiringChangeTypes` and `getFiringPropertyNames` to return unmodifiable views, so that nobody outside the package can alter a definition. The second returns an empty set both for an unrestricted type and for one without a condition; its comment points to `isFiredBy`, which does tell the two apart. The mutator is package-private and sits beside `setJobPath`, because conditions are set during building like the other two values. I add no locking, since the neighbouring fields are plain as well and the building phase is expected to finish before anyone asks.

Existing callers keep what they have. The constructor, the getters and the setters for the object type id and the job path keep their signatures and results. Nothing calls the new methods yet, so no job starts more or less often until the object manager asks the question and the builder supplies conditions. The comment at the head of the class lists what the object keeps, so it has to mention the conditions and their default.

A test should pin down that a fresh trigger type is fired by any change type, even with an empty collection of names. It should then cover a type with no entry, a named condition with and without a shared name, and an unrestricted condition with no names given. The merge deserves its own cases in both orders, named then unrestricted and unrestricted then named, since that is where a later simplification would most easily go wrong. A last check is that the returned sets refuse modification.

@@ -1,14 +1,21 @@
 /*
  * Engine type object for a trigger inside a source type. It keeps the owning source type, the type
- * id of the object the trigger refers to, and a job path, the last two set by the package during
- * building. It has no instances or change objects: instance lookup, instance properties, change
- * creation and type id creation all return null, and logging goes through the source type's
- * logger.
+ * id of the object the trigger refers to, a job path, and the firing conditions, all but the first
+ * set by the package during building. The firing conditions say which changes of that object fire
+ * the trigger; with none set, every change does. It has no instances or change objects: instance
+ * lookup, instance properties, change creation and type id creation all return null, and logging
+ * goes through the source type's logger.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.metrics.listener.ChangeType;
@@ -22,6 +29,10 @@
   private final SourceType sourceType;
   private URI triggerObjectTypeId;
   private String jobPath;
+  /**
+   * Property names by change type. No entries: every change fires. No names: any property will do.
+   */
+  private final Map<ChangeType, Set<String>> firingConditions = new LinkedHashMap<ChangeType, Set<String>>();
 
   /********************************************************************************
    * Constructors.                                                                *
@@ -45,6 +56,25 @@
     return jobPath;
   }
 
+  /**
+   * The change types that have a firing condition; empty if the trigger fires on every change.
+   */
+  public Set<ChangeType> getFiringChangeTypes() {
+    return Collections.unmodifiableSet(firingConditions.keySet());
+  }
+
+  /**
+   * The property names that changes of the given type are narrowed to. Empty if any property will
+   * do, but also if the type has no condition; isFiredBy tells the two apart.
+   */
+  public Set<String> getFiringPropertyNames(ChangeType changeType) {
+    Set<String> propertyNames = firingConditions.get(changeType);
+    if (propertyNames == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(propertyNames);
+  }
+
   @Override
   protected Logger getLogger() {
     return sourceType.getLogger();
@@ -60,6 +90,21 @@
   public String getCategoryName() {
     return "Trigger";
   }
+
+  /**
+   * Tells whether a change of the trigger object fires this trigger. Where the condition for the
+   * change type lists property names, at least one of them must be among the changed ones.
+   */
+  public boolean isFiredBy(ChangeType changeType, Collection<String> changedPropertyNames) {
+    if (firingConditions.isEmpty()) {
+      return true;
+    }
+    Set<String> propertyNames = firingConditions.get(changeType);
+    if (propertyNames == null) {
+      return false;
+    }
+    return propertyNames.isEmpty() || !Collections.disjoint(propertyNames, changedPropertyNames);
+  }
   
   /********************************************************************************
    * Package interface.                                                           *
@@ -70,6 +115,21 @@
 
   void setJobPath(String jobPath) {
     this.jobPath = jobPath;
+  }
+
+  /**
+   * Adds a condition; several for the same change type are alternatives. No names means any property.
+   */
+  void addFiringCondition(ChangeType changeType, Collection<String> propertyNames) {
+    Set<String> present = firingConditions.get(changeType);
+    if (present == null) {
+      firingConditions.put(changeType, new LinkedHashSet<String>(propertyNames));
+    } else if (present.isEmpty() || propertyNames.isEmpty()) {
+      // One of the two accepts any property, so together they do as well.
+      present.clear();
+    } else {
+      present.addAll(propertyNames);
+    }
   }
   
   @Override
